The list view already works out whether its adapter has any items, but it keeps that answer to itself: it only uses it to swap the list for the empty view. A screen that wants to react when the history becomes empty or fills up has to poll the adapter's item count itself after every change. That duplicates the view's own rule, for example that a missing adapter counts as empty. The view should let a caller ask whether the list is empty, and should tell an interested caller when that state flips. Nothing existing should change.

Today the whole empty-state logic sits in checkIfEmpty. It runs from emptyObserver on onChanged, onItemRangeInserted and onItemRangeRemoved, from setAdapter after the observer moves to the new adapter, and from setEmptyView. Inside, it returns early unless an empty view is set. Otherwise it treats a null adapter or an item count of zero as empty and gives the list and the empty view opposite visibilities. The boolean it computes is a local variable and is thrown away at the end.

That is the gap. The view is the one place that reliably sees every count-changing notification, and it already has the rule for what empty means. Yet nothing outside can learn the result. The history screen uses setEmptyData to switch between a loading message and a "no history" message. If it wants to hide a clear-history action or update a counter when the last entry goes, it has to register its own observer on the adapter and repeat the null-or-zero test. Two copies of that rule can drift apart.

I want two things. First, a public query that answers the emptiness question with exactly the rule checkIfEmpty uses. Second, a listener interface with a single callback that receives the new boolean. I name the query isAdapterEmpty rather than isEmpty so it cannot be confused with anything a caller might expect from a container. checkIfEmpty then calls the query too, so the rule lives in one place.

The listener is told only when the state actually changes, not on every notification. Otherwise inserting items into an already non-empty list would call back each time with the same false, and callers would have to filter for changes themselves. To do that I keep the last value reported plus a flag saying whether anything has been reported yet. Using a separate flag avoids boxing the boolean in a nullable Boolean.

When a listener is installed, it gets the current state right away. Without that, a caller that sets the listener after setAdapter would learn nothing until the first flip, and it would have to call isAdapterEmpty once by hand to start. So the setter stores the listener, clears the reported flag and, if the listener is not null, reports isAdapterEmpty() at once. Passing null just clears the listener. Clearing the flag on every set also means a replacement listener gets its own first report instead of relying on what the old one heard.

An alternative the code suggests is to hang the callback off the existing early return, so it fires only when an empty view is set. I reject that. The emptiness of the adapter does not depend on whether an empty view exists, and "until an empty view is set, visibility is left alone" is about visibility only. So checkIfEmpty now computes empty first. Only the two setVisibility calls stay inside the emptyView null check, and the notify step runs afterwards unconditionally. The visibility behaviour is untouched: with no empty view, neither view's visibility is changed, just as before.

The order inside checkIfEmpty matters a little. Visibility is updated before the listener is told, so a callback that inspects the views sees them already swapped. A callback that calls setEmptyData during the switch then works on the empty view in its final visibility.

Here is a concrete run. Suppose the adapter is set with 0 items and a listener is installed afterwards. Under the present lines nothing observable happens apart from the visibility swap. Under the new lines the listener immediately gets onEmptyStateChanged(true). Now 3 items are inserted. onItemRangeInserted calls checkIfEmpty, empty comes out false, that differs from the last reported true, so the listener gets false and the list becomes visible as before. Inserting 2 more items produces false again, which matches, so there is no callback. Removing all 5 produces true and one callback.

A second case is setAdapter(null) on a populated list with a listener attached. setAdapter unregisters the observer from the old adapter and calls super. Its existing final checkIfEmpty then sees a null adapter, which counts as empty, so the listener hears true. I update the comment there to say the listener also learns of a flip caused by swapping adapters. Swapping from one non-empty adapter to another non-empty one leaves the state at false, so no callback fires, which is the intended de-duplication.

Moves and item range changes keep the count the same, as the observer's comment already says. So not overriding those callbacks cannot miss a flip, and that comment stays true. The header comment at the top of the file now describes the listener as well. Its sentence about visibility before an empty view is set remains accurate.

Callers keep compiling and behaving as they do. The history screen's setAdapter, setEmptyView and two setEmptyData calls go through unchanged paths. The only new work on them is a call to a listener that is null unless someone sets one. The new interface is nested and public so an activity can implement it or pass a lambda. It uses no new imports: Nullable is already imported for the setter's parameter.

A test should pin down a few things. Setting the listener reports the current state once. Inserting into a non-empty adapter causes no callback. Going from some items to none, and back, calls back exactly once per flip. A null adapter reports true. Callbacks arrive even when no empty view has ever been set, while the list's visibility stays whatever it was. isAdapterEmpty should also be checked to agree with the visibility the view picks when an empty view is present.

@@ -2,7 +2,8 @@
  * Keeps the list and its empty view opposite each other, so only one of them shows at a time.
  * setAdapter moves one AdapterDataObserver to each new adapter, and the observer calls
  * checkIfEmpty on changes, inserts and removals. setEmptyView also rechecks. Until an empty view
- * is set, visibility is left alone.
+ * is set, visibility is left alone. The same check tells an optional listener whenever the list
+ * turns empty or stops being empty, whether or not an empty view is set.
  */
 package com.common.module.view;
 
@@ -22,7 +23,22 @@
  */
 public class CustomRecyclerView extends RecyclerView {
 
+    /**
+     * Told when the adapter goes from having items to having none, or back. A null adapter
+     * counts as empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+
+    @Nullable
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    // Whether the listener has been told anything yet, and what it was last told.
+    private boolean emptyStateReported;
+    private boolean lastReportedEmpty;
 
     /**
      * Moves and range changes keep the item count the same, so those callbacks are not overridden.
@@ -82,13 +98,32 @@
             adapter.registerAdapterDataObserver(emptyObserver);
         }
         // Registering does not fire onChanged, so the state is checked at once; a null adapter
-        // counts as empty.
+        // counts as empty. A listener also hears about it if the new adapter flips the state.
         checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once, then only when it changes. Pass null to
+     * stop listening.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        emptyStateReported = false;
+        if (listener != null) {
+            notifyEmptyState(isAdapterEmpty());
+        }
+    }
+
+    /**
+     * True when there is no adapter or the adapter has no items.
+     */
+    public boolean isAdapterEmpty() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
     }
 
     /**
@@ -102,12 +137,26 @@
     }
 
     private void checkIfEmpty() {
+        boolean empty = isAdapterEmpty();
         if (emptyView != null) {
-            boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
             emptyView.setVisibility(empty ? VISIBLE : GONE);
             // Example: an adapter with 0 items shows the empty view and hides the list; inserting
             // 3 items reverses both.
             setVisibility(empty ? GONE : VISIBLE);
         }
+        // Told after the views are swapped, so the listener sees the final visibility.
+        notifyEmptyState(empty);
+    }
+
+    private void notifyEmptyState(boolean empty) {
+        if (emptyStateListener == null) {
+            return;
+        }
+        if (emptyStateReported && empty == lastReportedEmpty) {
+            return;
+        }
+        emptyStateReported = true;
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 }
